Recreating the page screen (after rotation or process death) goes through a roundabout path. The screen first builds a brand-new page fragment from the intent, then throws it away. Later it looks up the fragment that was actually restored and rewrites that fragment's arguments, even though it is already active. Until that later step, the activity's reference points at a fragment that is not on screen. Restoring should happen once, at creation, from the saved values. It should reuse the restored page fragment as it is and build a new one only when none exists.

Today onCreate always does the same work, whether the activity is fresh or recreated. It reads title, url and the "search" hint from the intent extras and builds a JumpFragment with newInstance. It copies the hint into that fragment's arguments. Only the final add transaction is skipped when savedInstanceState is non-null. On recreation, then, mFragment points at a fragment that never gets attached. The saved values are applied only later, in onRestoreInstanceState, which runs after onStart.

In that later step, onRestoreInstanceState reassigns mFragment from findFragmentById. It then fetches the restored fragment's arguments, puts "search" into them, and calls setArguments on the fragment. That fragment has already been restored and added by the fragment manager. The support fragment library probably refuses setArguments on an active fragment in at least some of its versions, so this path is fragile. It is also pointless: the restored fragment's arguments already hold the hint, because the hint was in them when they were saved.

There is a third, quieter gap. If findFragmentById returns null there, the cast yields null. mFragment is then null, and the next RESULT_REFRESH in onActivityResult dereferences it. The saved url would be enough to rebuild the page, but nothing uses it for that.

Take an intent with url "u1", title "Shops" and no search extra. On first launch, the present lines build a fragment from "u1"/"Shops" and add it. Then the user rotates. In the new activity, onCreate builds a second, unattached fragment from the same extras. Between onCreate and onRestoreInstanceState, getFragment() returns that orphan. Only afterwards does the field swing back to the fragment on screen.

My plan is to settle all restoration in onCreate. If savedInstanceState is present, title, searchHint and url come from it. Otherwise they come from the intent extras, which are fetched once into a local. The action bar title is set from the resolved title. The fragment is then looked up by container id right away: super.onCreate has already restored the fragment manager's state, so findFragmentById can find the page fragment there. Only when the lookup returns null is a fresh fragment built and added. That covers the first launch, and also the unlikely case where a recreated activity has lost its fragment.

Building the fragment moves into a small private helper. It calls newInstance(url, title) and adds the hint to the arguments when one is set, which is exactly what onCreate does today. It only ever touches a fragment that has not been added yet, so setArguments is safe there. I keep the existing idea that the hint sits next to url and title in the arguments. The fragment probably reads it from there, so I do not change that key.

The onRestoreInstanceState override then has nothing left to do. Title, fields and fragment are all settled in onCreate, so I drop the override and let the base class handle restoration. I considered keeping the override and only removing the setArguments call. That would still leave the throwaway fragment in onCreate and the window in which mFragment is wrong. It would also duplicate title handling in two places, so I prefer the single path.

The saved-state keys stay "title", "searchHint" and "url", exactly as written today. Only the reading moves, so state saved before this change still reads back. I put the three keys into private constants, so the save side in onSaveInstanceState and the read side in onCreate cannot drift apart. The intent keys "title", "url" and "search" stay literal, as they are a contract with the screens that start this one.

For the rotation example under the new lines: the recreated onCreate reads "Shops" and "u1" from the bundle. findFragmentById returns the restored fragment, and no new fragment is constructed. getFragment() returns the fragment on screen from the end of onCreate on. Take a second example, a fresh launch with search "Find shops". The helper builds the fragment, puts "search" = "Find shops" into its arguments, and the transaction adds it, the same outcome as today. If a recreated activity somehow has no fragment in the container, a new one is built from the saved url and title instead of leaving mFragment null.

onActivityResult does not change. It still refreshes mFragment for the three request codes. Now mFragment is assigned before any result can arrive, whatever the lifecycle ordering. The header comment has to change: it says values are "read back on recreation" and that the restored fragment is "looked up again". I reword it to describe reading saved values in onCreate, keeping the restored fragment with its own arguments, and building one only when none was restored.

A test should recreate the activity and check three things. getFragment() is the only fragment in the fragment manager, which the existing page test already asserts. The title survives. No exception is raised when a search hint was present. A second case should recreate with a hint and confirm that the restored fragment's arguments still carry "search" without any rewrite.

@@ -1,9 +1,10 @@
 /*
  * Hosts a JumpFragment built from the intent's "url" and "title" extras and an optional "search"
  * hint, and tells it to refresh when a screen it started returns RESULT_REFRESH. Title, hint and
- * url are saved in instance state and read back on recreation. On recreation no new fragment is
- * added; the one the fragment manager restored is looked up again, so mFragment keeps pointing at
- * the fragment on screen.
+ * url are saved in instance state and read back in onCreate on recreation, before the intent is
+ * consulted. The fragment the fragment manager restored is looked up right away and kept with its
+ * own arguments, so mFragment points at the fragment on screen from onCreate on; a new fragment is
+ * built only when none was restored.
  */
 package com.rentalio.umasou.app.activity;
 
@@ -15,6 +16,10 @@
 import com.rentalio.umasou.app.fragment.JumpFragment;
 
 public class JumpActivity extends BaseActivity {
+  private static final String STATE_TITLE = "title";
+  private static final String STATE_SEARCH_HINT = "searchHint";
+  private static final String STATE_URL = "url";
+
   private JumpFragment mFragment;
   private String searchHint;
   private String title;
@@ -24,25 +29,42 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_common);
-    // The intent must carry extras, since getExtras() is dereferenced without a check.
-    title = getIntent().getExtras().getString("title");
+    if (savedInstanceState != null) {
+      // Recreated: the values saved in onSaveInstanceState are used instead of the intent.
+      title = savedInstanceState.getString(STATE_TITLE);
+      searchHint = savedInstanceState.getString(STATE_SEARCH_HINT);
+      url = savedInstanceState.getString(STATE_URL);
+    } else {
+      // The intent must carry extras, since getExtras() is dereferenced without a check.
+      Bundle extras = getIntent().getExtras();
+      title = extras.getString("title");
+      url = extras.getString("url");
+      searchHint = extras.getString("search");
+    }
     if (getSupportActionBar() != null) {
       getSupportActionBar().setTitle(title);
     }
-    url = getIntent().getExtras().getString("url");
-    mFragment = JumpFragment.newInstance(url, getIntent().getExtras().getString("title"));
-    searchHint = getIntent().getExtras().getString("search");
-    // The hint goes into the fragment's arguments after newInstance, so the fragment finds it next
-    // to the url and title.
-    if(searchHint!=null){
-      Bundle arg = mFragment.getArguments();
-      arg.putString("search", searchHint);
-      mFragment.setArguments(arg);
-    }
-    // On recreation the fragment manager has already restored the page fragment.
-    if (savedInstanceState == null) {
+    // On recreation the fragment manager has already restored the page fragment, together with its
+    // arguments and state; it is looked up instead of building a second one.
+    mFragment = (JumpFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (mFragment == null) {
+      mFragment = createFragment();
       getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commit();
     }
+  }
+
+  /**
+   * Builds the page fragment for the current url and title. The hint goes into the fragment's
+   * arguments after newInstance, so the fragment finds it next to the url and title.
+   */
+  private JumpFragment createFragment() {
+    JumpFragment fragment = JumpFragment.newInstance(url, title);
+    if(searchHint!=null){
+      Bundle arg = fragment.getArguments();
+      arg.putString("search", searchHint);
+      fragment.setArguments(arg);
+    }
+    return fragment;
   }
 
 
@@ -72,28 +94,8 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    savedInstanceState.putString("title", title);
-    savedInstanceState.putString("searchHint", searchHint);
-    savedInstanceState.putString("url", url);
-  }
-
-  @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    title = savedInstanceState.getString("title");
-    searchHint = savedInstanceState.getString("searchHint");
-    url = savedInstanceState.getString("url");
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setTitle(title);
-    }
-    // The page fragment the fragment manager restored is kept, with its own state.
-    mFragment = (JumpFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    // The saved hint is written into the restored fragment's arguments as well, matching what
-    // onCreate does for a new fragment.
-    if(searchHint!=null){
-      Bundle arg = mFragment.getArguments();
-      arg.putString("search", searchHint);
-      mFragment.setArguments(arg);
-    }
+    savedInstanceState.putString(STATE_TITLE, title);
+    savedInstanceState.putString(STATE_SEARCH_HINT, searchHint);
+    savedInstanceState.putString(STATE_URL, url);
   }
 }
